Pressing Update in the waveguide input panel reads each of the five text fields by converting the same string to a number up to four times: once or twice for the range test, again in each fallback branch, and once more when storing it. This makes the width, frequency and ratio blocks long and hard to follow. It also invites copy-and-paste slips between near-identical blocks and hides the simple rule each field follows. Each field's text should be converted once, and that value used for every comparison and assignment. What the panel accepts, clamps and shows must stay exactly as it is today.

The Update branch of actionPerformed handles each of the five fields in its own try block. Within each block, every test and every assignment of the typed value calls Double.valueOf(textN.getText()).doubleValue() again. For the width field that expression appears in the first condition twice, in the assignment, and in both else-if conditions. That is five textual copies, and up to four of them are evaluated on any one path. The frequency and ratio blocks repeat the same shape. The epsilon and mu blocks each convert their text twice: once for the >= 1.0 test and once for the assignment.

Nothing here is wrong in its results. getText runs on the event thread and returns the same string each time within the block, so every conversion yields the same double. The trouble is readability and maintainability. The three-way rule of in range, above the maximum and below the minimum is buried under long repeated conversions. The boxed Double.valueOf(...).doubleValue() pattern is also a roundabout way to get a primitive. Double.parseDouble gives the primitive directly, with the same parsing rules and the same NumberFormatException on bad input. It is standard library, so no import is needed.

My plan is to convert each field once at the top of its try block, into a local double, and then use that local in every comparison and assignment. The locals are aval, fval and ratioval for the bounded fields and epsval and muval for the two relative quantities, which fits the file's short lowercase naming. The conversion stays inside the try, so an unparsable entry still throws before any state is touched. It still lands in the same catch, which rewrites the text from the stored value for width, frequency and ratio, and sets 1.0 for epsilon and mu.

I considered going further and collapsing each bounded block into a single clamp with Math.min and Math.max, or turning the last else-if into a plain else. Both change behaviour for NaN. The comment above the width block says that "NaN" parses but fails every comparison, so a and the text stay unchanged. With a plain else, or with a clamp, NaN would instead be stored as the minimum, or would pass straight through into the state. Keeping all three conditions exactly as written, and only swapping the repeated expression for the local, keeps that documented case true. The same reasoning keeps the epsilon and mu shape, a >= 1.0 test with an else that writes 1.0 back into the field. NaN fails that test today and gets 1.0 with the text rewritten, and it still does.

Here is a width entry of "0.5", with bounds 0.01 and 0.1 as in the existing comment. Today the first condition converts the text, finds 0.5 <= 0.1 false and short-circuits. The first else-if converts again, finds 0.5 > 0.1, stores 0.1, rewrites the field as "0.1" and puts slider1 at ScrollMax. After the change, aval is 0.5 from the single conversion, and the same tests pick the same branch with the same result. For "0.055" today's code converts twice in the condition and a third time in the assignment. It stores 0.055 and sets the slider to (int)(1000*0.045/0.09), which is 500 or one below depending on rounding. The new code stores aval, which is the identical double, and computes the slider from state.a exactly as before, so the position matches bit for bit.

For an entry of "abc", Double.valueOf throws on the first evaluation today. Double.parseDouble throws the same NumberFormatException from the local's initialiser, so control reaches the same catch and the text is rewritten from state.a. For epsilon with "abc", the catch sets state.epsilon_r to 1.0 and leaves the text alone, as before.

Nothing outside the Update branch needs to change. The step buttons and the adjustment listener never read the text fields; they compute from slider positions. The constructor only writes the fields. Other code in the program reads and writes the public fields and sliders directly, constructs the panel with a state object, and registers extra listeners on b4b and slider5. None of those names or types change. The recalculation call after all five blocks stays where it is, so ignition still runs once per Update.

There are five places to touch: the width, epsilon, mu, frequency and ratio blocks. In each I add one declaration and replace every conversion of that field's text with the local. I leave the slider arithmetic and the text rewrites untouched. The comments around these blocks describe the rules rather than the conversion mechanics, so all of them stay accurate, including the note that each field has its own try block.

A test should pin down the observable behaviour that must not move. In-range values are stored as typed and the slider follows. Values above the maximum and below the minimum are clamped, with the field text rewritten to the bound and the slider at ScrollMax or 0. "NaN" in the width field leaves both state.a and the text unchanged. Unparsable width text is replaced by the current value. Epsilon and mu below 1.0 become "1.0", and unparsable epsilon or mu text sets the state to 1.0 but keeps the text. A field with bad input must not stop later fields from being applied.

The trailing space after the >= 1.0 condition in the epsilon and mu blocks is harmless. I keep those lines' layout otherwise, so the blocks still read like their neighbours in the file's tab-and-space indentation.

@@ -249,16 +249,17 @@
 		// 0.1, rewrites the field and puts the slider at 1000. The text "NaN" parses but fails
 		// every comparison, so a and the text stay unchanged.
 		try{
-    		    if(Double.valueOf(text1.getText()).doubleValue() <= state.a_maximum && Double.valueOf(text1.getText()).doubleValue() >= state.a_minimum){
-		    	state.a = Double.valueOf(text1.getText()).doubleValue();
+    		    double aval = Double.parseDouble(text1.getText());
+    		    if(aval <= state.a_maximum && aval >= state.a_minimum){
+		    	state.a = aval;
 		    	slider1.setValue((int)(ScrollMax*(state.a - state.a_minimum)/(state.a_maximum - state.a_minimum)));
 		    }
-		    else if(Double.valueOf(text1.getText()).doubleValue() > state.a_maximum){
+		    else if(aval > state.a_maximum){
 		    	state.a = state.a_maximum;
 		    	text1.setText("" + state.a_maximum);
 			slider1.setValue(ScrollMax);
 		    }
-		    else if(Double.valueOf(text1.getText()).doubleValue() < state.a_minimum){
+		    else if(aval < state.a_minimum){
 		    	state.a = state.a_minimum;
 		    	text1.setText("" + state.a_minimum);
 			slider1.setValue(0);
@@ -268,8 +269,9 @@
 		// Relative ε has only a lower bound of 1.0. For example, "0.5" stores 1.0 and rewrites the
 		// field as "1.0", while "250" is accepted as it is.
 		try{
-        	    if(Double.valueOf(text2.getText()).doubleValue() >= 1.0) 
-		    	state.epsilon_r = Double.valueOf(text2.getText()).doubleValue();
+        	    double epsval = Double.parseDouble(text2.getText());
+        	    if(epsval >= 1.0) 
+		    	state.epsilon_r = epsval;
 		    else{
 			state.epsilon_r = 1.0;
     		    	text2.setText("" + state.epsilon_r);
@@ -278,8 +280,9 @@
         	catch (NumberFormatException e){state.epsilon_r = 1.0;}
 		// Same rule as ε: values of 1.0 and above are accepted, anything below becomes 1.0.
 		try{
-	    	    if(Double.valueOf(text3.getText()).doubleValue() >= 1.0) 
-			state.mu_r = Double.valueOf(text3.getText()).doubleValue();
+	    	    double muval = Double.parseDouble(text3.getText());
+	    	    if(muval >= 1.0) 
+			state.mu_r = muval;
    	    	    else{
 			state.mu_r = 1.0;
 			text3.setText("" + state.mu_r);
@@ -289,16 +292,17 @@
 		// Frequency follows the same three-way in-range, above-maximum, below-minimum rule as the
 		// width.
 		try{
-        	    if(Double.valueOf(text4.getText()).doubleValue() <= state.frequency_maximum && Double.valueOf(text4.getText()).doubleValue() >= state.frequency_minimum){
-		    	state.frequency = Double.valueOf(text4.getText()).doubleValue();
+        	    double fval = Double.parseDouble(text4.getText());
+        	    if(fval <= state.frequency_maximum && fval >= state.frequency_minimum){
+		    	state.frequency = fval;
 		    	slider2.setValue((int)(ScrollMax*(state.frequency - state.frequency_minimum)/(state.frequency_maximum - state.frequency_minimum)));
 		    }
-		    else if(Double.valueOf(text4.getText()).doubleValue() > state.frequency_maximum){
+		    else if(fval > state.frequency_maximum){
 		    	state.frequency = state.frequency_maximum;
 		    	text4.setText("" + state.frequency_maximum);
 			slider2.setValue(ScrollMax);
 		    }
-		    else if(Double.valueOf(text4.getText()).doubleValue() < state.frequency_minimum){
+		    else if(fval < state.frequency_minimum){
 		    	state.frequency = state.frequency_minimum;
 		    	text4.setText("" + state.frequency_minimum);
 			slider2.setValue(0);
@@ -308,16 +312,17 @@
 		// The ratio follows the same rule, with its bounds taken from a_to_b_ratio_minimum and
 		// a_to_b_ratio_maximum.
 		try{
-        	    if(Double.valueOf(text5.getText()).doubleValue() <= state.a_to_b_ratio_maximum && Double.valueOf(text5.getText()).doubleValue() >= state.a_to_b_ratio_minimum){
-		    	state.a_to_b_ratio = Double.valueOf(text5.getText()).doubleValue();
+        	    double ratioval = Double.parseDouble(text5.getText());
+        	    if(ratioval <= state.a_to_b_ratio_maximum && ratioval >= state.a_to_b_ratio_minimum){
+		    	state.a_to_b_ratio = ratioval;
 		    	slider5.setValue((int)(ScrollMax*(state.a_to_b_ratio - state.a_to_b_ratio_minimum)/(state.a_to_b_ratio_maximum - state.a_to_b_ratio_minimum)));
 		    }
-		    else if(Double.valueOf(text5.getText()).doubleValue() > state.a_to_b_ratio_maximum){
+		    else if(ratioval > state.a_to_b_ratio_maximum){
 		    	state.a_to_b_ratio = state.a_to_b_ratio_maximum;
 		    	text5.setText("" + state.a_to_b_ratio_maximum);
 			slider5.setValue(ScrollMax);
 		    }
-		    else if(Double.valueOf(text5.getText()).doubleValue() < state.a_to_b_ratio_minimum){
+		    else if(ratioval < state.a_to_b_ratio_minimum){
 		    	state.a_to_b_ratio = state.a_to_b_ratio_minimum;
 		    	text5.setText("" + state.a_to_b_ratio_minimum);
 			slider5.setValue(0);
